Pulling to refresh the account screen has to start three separate loads, and nothing says when they are all over. Each load reports only through its own view call, and some outcomes produce no view call, for instance a monthly response that succeeds but carries no data. A screen therefore cannot reliably tell when to stop its refresh indicator. Please offer a single way to reload everything that tells the caller exactly once when all three responses have been dealt with, good or bad. The existing separate loads should behave as they do now.

The presenter has three entry points, refreshMonthData, refreshUserData and loadAccount, and each one fires a single request on the model and handles the answer in its own anonymous JsonResponseCallback. None of them returns anything or accepts anything, so the only trace a finished request leaves is the view call made inside its callback. AccountFragment implements AssetContract.AssetView and also PullToRefreshBase.OnRefreshListener, so it is exactly the kind of caller that wants to know when a whole refresh is over.

Counting view calls from outside does not work, because the callbacks do not always make one. The monthly callback is the clearest case. A successful response without "data" hits the early return, and a missing or non-numeric key makes getDouble throw into an empty catch. Both paths finish without monthData being called. A screen that waits for three view calls before stopping its indicator would wait forever on those responses.

Take a monthly answer with flag true and an empty JSON object. Under the present lines hasNonNullKey is false, the callback returns, and nobody outside hears anything. Under the new lines the same return still skips monthData, but the finally block runs done, so the combined refresh counts that request as handled. If the other two have already come in, the counter goes from 1 to 0 and onFinished runs.

A second input shows the exception path. With {"data":{"data":{"investMonthAmount":500}}}, m becomes 500 and then reading investProgress throws. Today the catch swallows it and the view is not called. That stays so, including the silent catch, which I leave alone because reporting bad payloads is a different question. The difference is again only that done runs afterwards. The two comments that describe these paths talk about what the view gets and how the callback ends, so I extend them to mention done, otherwise they would mislead the next reader.

The shape I choose is a public refreshAll taking a Runnable, plus three private methods, requestBalance, requestMonthly and requestUser, that hold the existing bodies and accept a Runnable to run when their response has been handled. The contract methods become one-line calls to them with NO_FOLLOW_UP, a Runnable that does nothing. That keeps a single copy of each callback, and it spares each of them a null check on done.

One alternative is a new method on AssetView, something the presenter would call when everything is loaded. That would change the contract and force every implementer of the view to add a method, for a signal only a combined refresh needs. Another is to always make a view call, for instance zeros when the monthly data is missing, so callers could count. That would put invented figures on screen where today the old ones presumably stay, which is worse than the problem. A Runnable passed by the caller touches neither. Since initPresenter in the fragment returns the concrete AssetPresenter, the new method is reachable there without declaring it on the interface.

The placement of done matters. In the balance and monthly callbacks a finally on the existing try covers the normal path, the early return and the caught exception alike. It also runs outside the reach of the catch, so an exception thrown by the caller's own onFinished is not swallowed as if it were a parsing problem. The account callback has no try at present, so I add a try with only a finally and no catch: if balanceData throws, the exception still propagates as it does now, and done has run first.

For the counting I use an AtomicInteger created inside refreshAll, starting at 3. The answers probably all arrive on the main thread, since they go straight to the view, but that depends on the request layer and an atomic counter costs nothing. Because the counter is local to the call, two overlapping refreshes each keep their own count and each run their own onFinished. Testing for exactly 0 also means a stray extra answer after the end cannot fire it again.

One limit remains: the count relies on the model answering every request once, including when there is no connection. That still has to be checked in UserInfoApi, because a request that never answers would leave onFinished waiting. I do not add a timeout here, since the presenter has no sensible value for one and the request layer is the better home for it.

A test with a fake model set in place of the real one, capturing the three callbacks, should pin down that onFinished does not run after one or two answers and runs once after the third, in any order. It should repeat that with a failed balance, a monthly answer without "data" and one with a missing key, checking that monthData is not called in the last two. It should also confirm that each contract method alone still starts one request and makes the same view call as before.

@@ -1,9 +1,10 @@
 /*
  * Loads three separate pieces of account data through a UserInfoApi model and pushes each result
- * to the view given to the constructor. Each public method starts one independent request and
+ * to the view given to the constructor. Each contract method starts one independent request and
  * handles it in its own callback. The methods share only the activity, view and model, and none
  * depends on another having run first. One delivers a parsed Property, one delivers four monthly
- * investment figures, and one forwards only the success flag and message.
+ * investment figures, and one forwards only the success flag and message. refreshAll starts all
+ * three requests and tells its caller once every response has been handled.
  */
 package com.branero.puppymoney.presenter;
 
@@ -19,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssetPresenter extends BasePresenter<AssetContract.AssetView> implements AssetContract.AssetPresenter {
     private Activity activity;
     private AssetContract.AssetView view;
     private AssetContract.AssetModel model;
+
+    // Passed by the contract methods, whose callers only rely on the view calls.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public AssetPresenter(Activity activity, AssetContract.AssetView view) {
         this.activity = activity;
@@ -30,8 +40,33 @@
         this.model = new UserInfoApi();
     }
 
+    /**
+     * Starts all three requests and runs onFinished once, after the last response has been
+     * handled, whether or not the requests succeeded. The view gets the same calls as from the
+     * separate methods.
+     */
+    public void refreshAll(final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        requestBalance(done);
+        requestMonthly(done);
+        requestUser(done);
+    }
+
     @Override
     public void refreshMonthData() {
+        requestBalance(NO_FOLLOW_UP);
+    }
+
+    private void requestBalance(final Runnable done) {
         // This issues the balance request and routes the parsed Property to view.userData; when
         // the request fails, null is passed instead.
         model.requestBalance(activity, new JsonResponseCallback() {
@@ -47,6 +82,8 @@
                     view.userData(property);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.run();
                 }
             }
         });
@@ -54,6 +91,10 @@
 
     @Override
     public void refreshUserData() {
+        requestMonthly(NO_FOLLOW_UP);
+    }
+
+    private void requestMonthly(final Runnable done) {
         model.requestMonthly(activity, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
@@ -66,7 +107,7 @@
 
                     if (flag) {
                         // A successful response without "data" returns early, so the view gets no
-                        // monthData call at all.
+                        // monthData call at all; only done still runs.
                         if (!CommonUtils.hasNonNullKey(jsonObject, "data")) return;
 
                         // The figures are nested two levels deep: the outer object is replaced by
@@ -77,7 +118,7 @@
                         if (CommonUtils.hasNonNullKey(jsonObject, "data")) {
                             jobj = jsonObject.getJSONObject("data");
                             // getDouble throws if any of the four keys is missing or not numeric;
-                            // the catch below then ends the callback without calling the view.
+                            // the view is then not called, and only done still runs.
                             m = jobj.getDouble("investMonthAmount");
                             z = jobj.getDouble("investProgress");
                             x = jobj.getDouble("lowerLimit");
@@ -93,6 +134,8 @@
                     // lowerLimit and marginAmount. A failure arrives as four zeros.
                     view.monthData(z, m, x, c);
                 } catch (Exception e) {
+                } finally {
+                    done.run();
                 }
             }
         });
@@ -100,13 +143,19 @@
 
     @Override
     public void loadAccount() {
+        requestUser(NO_FOLLOW_UP);
+    }
 
-
+    private void requestUser(final Runnable done) {
         model.requestUser(activity, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
-                // Only the flag and message reach the view; the JSON body is not read.
-                view.balanceData(flag, msg);
+                try {
+                    // Only the flag and message reach the view; the JSON body is not read.
+                    view.balanceData(flag, msg);
+                } finally {
+                    done.run();
+                }
             }
         });
     }
